The start and end date/time rows of the event editor are built by two near-identical copies of the same code, one per kind. They differ only in their labels, the composer group keys and the StateActions numbers. Any fix or tweak to how these rows are laid out, locked or cached has to be made twice and kept in step by hand, which is easy to get wrong. Rework the start and end handling into a single code path. Rendering, labels, group keys, handler numbering and the colour list must all stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 and case 1 are two full copies of one routine. Each one casts `extra` to the time state and `arg1` to the row scope. Each adjusts the flag word and checks `composer.S`. Each formats the date with `DateFormats.formatMonthDayWeek` and caches a `StateActions` in the `P`/`n0` slot before calling `EventEditorKt.EditableRow` for the date. Then each branches on `EventEditorKt.getBoolean(this.optionState)` and either closes an empty group or formats the time and renders a second `EditableRow`.

Going by how the editor constructs this class, `optionState` is the all-day state, so the time row appears only when the event is not all-day. The copies differ in exactly six literal values. Case 0 uses "開始日期" and "開始時間", the group keys -1430473666 and -184695891, and `StateActions` numbers 17 and 18. Case 1 uses "結束日期" and "結束時間", 385003903 and -1788699898, and 19 and 20. Everything else is duplicated, even the local variable layout, with only a "2"/"3"/"4" suffix added to the names in case 1.

That duplication is the weakness. The comment above case 1 already explains that the two cases are "the same steps" with their own constants. Any change to how the row locks on `flag`, how the modifier is chosen, or how the time text is built has to be copied into the other case by hand. A slip would go unnoticed because the two blocks are never compared. The comment above the start-row handler cache also has to cross-reference case 1 to explain why the numbers differ. That is a sign the knowledge is spread across two places.

I want one path for both kinds, with the per-kind values pulled out into data. The natural shape is small static tables indexed by `kind`: `DATE_LABELS`, `TIME_LABELS`, `HIDDEN_TIME_GROUP_KEYS`, `SHOWN_TIME_GROUP_KEYS`, `DATE_ACTION_IDS` and `TIME_ACTION_IDS`. Index 0 holds the start values and index 1 the end values. I place them at the top of the class with a comment saying what each pair is for, so the numbers that must not change sit together where they are easy to audit.

Then case 0 gains a `case 1:` label directly above it, so both kinds fall into the same block. The literals inside that block become lookups: `DATE_ACTION_IDS[kind]` for the date-row handler, `DATE_LABELS[kind]` for the date label, `HIDDEN_TIME_GROUP_KEYS[kind]` and `SHOWN_TIME_GROUP_KEYS[kind]` for the two `c0` calls, `TIME_ACTION_IDS[kind]` for the time-row handler and `TIME_LABELS[kind]` for the time label. The local `kind` that `invoke` already reads from `this.kind` is the index. Within this block it can only be 0 or 1, because every other value goes to `default`. The whole case 1 block, together with the comment saying it repeats case 0, then goes away.

I considered two other ways. The first is to pull the shared body into a private method that takes the labels, keys and ids as six parameters. That works, but the method call would have six literal arguments at each of two call sites. The numbers would still be scattered, and their pairing with the start or end rows would live only in argument order. The second is inline ternaries on `kind == 0` at each of the six spots. That keeps every number next to where it is used, but buries the start/end pairing inside expressions and spreads the mapping across the body again. The tables keep the body free of per-kind literals and put the whole mapping in one readable spot. They also need no new imports and no change to the constructor or fields that callers use.

What matters most here is that nothing observable changes. The composer calls have to happen in the same order with the same arguments, because group keys and slot positions are what the runtime uses to match state between passes. In the shared block the order is still `S`, then `f(state)`, `P`, and possibly `n0` for the date handler, then `EditableRow`, then `getBoolean`, then `c0` and `p(false)` on the hidden branch. On the shown branch it is `c0`, the `LocalDateTime` formatting, `f(state2)`, `P`, possibly `n0`, `EditableRow` and `p(false)`. That is exactly the sequence both existing cases follow. Only the values now come from arrays, and the arrays hold exactly the literals each case used before.

Take kind 1 with a non-all-day event as an example. Today it calls `c0(-1788699898)`, builds `new StateActions(19)` for the date row and `new StateActions(20)` for the time row, and renders "結束日期" and "結束時間". Under the shared path, `SHOWN_TIME_GROUP_KEYS[1]` is -1788699898, `DATE_ACTION_IDS[1]` is 19, `TIME_ACTION_IDS[1]` is 20, and the labels at index 1 are "結束日期" and "結束時間". The same calls happen with the same values.

For kind 0 with an all-day event, today's code renders the date row with "開始日期" and a `StateActions(17)` handler. It then calls `c0(-1430473666)` and `p(false)` and breaks. The new path reads `DATE_LABELS[0]`, `DATE_ACTION_IDS[0]` and `HIDDEN_TIME_GROUP_KEYS[0]`, which are exactly those values.

The cached handlers must stay distinct between start and end rows, and the comment above the date handler cache explains why they are numbered differently. That comment currently says the numbers are 17 and 18 "here" and 19 and 20 "in case 1". Once case 1 stops existing as a separate block, that wording becomes false. I rewrite it to say the numbers come from the two action-id tables, with 17 and 18 for the start rows and 19 and 20 for the end rows.

The comment noting that both branches call `c0` and then `p(false)` stays true as written. The other inline comments inside the block also stay true. These are the ones about `flag` disabling both rows, about the modifier for the date row versus `h1.o_2.a` for the time row, and about `LocalDateTime.of` throwing on null values. The file header also needs a sentence saying that kinds 0 and 1 share one path and differ only in table lookups.

There are some edge cases to check. Java switch scoping puts all case-local declarations in one block. The variables in the shared block (`timeState`, `rowScope`, `composer`, `remembered2` and so on) must not collide with names in `default`. They do not, because `default` uses `calendarInfo`, `columnScope`, `composer3` and the numbered `remembered5`/`remembered6`. With case 1's locals gone, there is even less room for a clash.

The arrays are only indexed on the 0/1 path, so a kind of 2 or more, such as the colour list, never touches them and cannot go out of bounds. The arrays are private and never mutated, so sharing them across instances is safe.

The colour-list branch is left alone. Its rendering, its `DefaultColorAction` and `SelectActions(6)` caching, and its per-row `ComposeLambda` are untouched. The three construction sites in the editor keep passing the same arguments in the same order and get the same behaviour.

A test should pin the equivalence down by recording composer interactions for both kinds in both all-day states. For kind 0 and kind 1, with `optionState` true and false, it should assert the labels passed to `EditableRow` and the `c0` keys. It should also assert the `StateActions` numbers of the cached handlers: 17/18 versus 19/20. And it should check that a hidden time row produces exactly one `c0`/`p(false)` pair and no second `EditableRow`. A second check should confirm that with `flag` true both rows get `enabled` false for either kind. That shows the shared path still honours the lock for the end rows, not only the start rows.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of an event editor: kind 0 the start date and time, kind 1 the end date and time,
- * and any other kind a list of colour choices. For kinds 0 and 1, valueState holds the LocalDate
+ * and any other kind a list of colour choices. Kinds 0 and 1 run one shared code path and differ
+ * only in the labels, group keys and StateActions numbers they look up by kind in the tables
+ * below. For kinds 0 and 1, valueState holds the LocalDate
  * and extra is a state holding the LocalTime. EventEditorKt.getBoolean on optionState decides
  * whether the time row is shown, and flag disables both rows. For the colour list, extra is the
  * CalendarInfo, optionState holds the colour list and actionState holds the selected colour key,
@@ -27,6 +29,18 @@
 import app.calendar.EventColor;
 
 public final class DateTimeRowContent implements x6.q_2 {
+    // Per-kind values for the date and time rows, indexed by kind: index 0 holds the start rows
+    // and index 1 the end rows.
+    private static final String[] DATE_LABELS = {"開始日期", "結束日期"};
+    private static final String[] TIME_LABELS = {"開始時間", "結束時間"};
+    // Group keys passed to c0 when the time row is hidden and when it is shown.
+    private static final int[] HIDDEN_TIME_GROUP_KEYS = {-1430473666, 385003903};
+    private static final int[] SHOWN_TIME_GROUP_KEYS = {-184695891, -1788699898};
+    // StateActions numbers for the date row and the time row, so the start rows and end rows
+    // keep separate handler objects.
+    private static final int[] DATE_ACTION_IDS = {17, 19};
+    private static final int[] TIME_ACTION_IDS = {18, 20};
+
     public final int kind;
     public final boolean flag;
     public final t0.v0_2 actionState;
@@ -50,6 +64,9 @@
         t0.e_2 empty = t0.l_2.a;
         switch (kind) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 share this path; everything that differs between the start rows
+                // and the end rows is looked up by kind in the tables above.
                 t0.k2_2 timeState = (t0.v0_2) this.extra;
                 v.k1_2 rowScope = (v.k1_2) arg1;
                 t0.p_2 composer = (t0.p_2) arg2;
@@ -71,26 +88,26 @@
                     t0.v0_2 state = this.actionState;
                     boolean changed = composer.f(state);
                     Object remembered = composer.P();
-                    // Each row caches its own StateActions over actionState. They are numbered 17
-                    // and 18 here and 19 and 20 in case 1, so the start rows and end rows hold
-                    // separate handler objects.
+                    // Each row caches its own StateActions over actionState. The numbers come from
+                    // DATE_ACTION_IDS and TIME_ACTION_IDS: 17 and 18 for the start rows, 19 and 20
+                    // for the end rows, so the start rows and end rows hold separate handler objects.
                     if (changed || remembered == empty) {
-                        remembered = new StateActions(17);
+                        remembered = new StateActions(DATE_ACTION_IDS[kind]);
                         ((StateActions) remembered).state = state;
                         VarHandle.storeStoreFence();
                         composer.n0(remembered);
                     }
                     // The date row takes its modifier from rowScope.a(), while the time row below
                     // uses h1.o_2.a.
-                    EventEditorKt.EditableRow(dateText, "開始日期", modifier, enabled, (x6.a_2) remembered, composer, 48);
+                    EventEditorKt.EditableRow(dateText, DATE_LABELS[kind], modifier, enabled, (x6.a_2) remembered, composer, 48);
                     if (EventEditorKt.getBoolean(this.optionState)) {
                         // Both branches call c0 with their own constant and then p(false), so that
                         // pair of calls is made whichever branch runs.
-                        composer.c0(-1430473666);
+                        composer.c0(HIDDEN_TIME_GROUP_KEYS[kind]);
                         composer.p(false);
                         break;
                     } else {
-                        composer.c0(-184695891);
+                        composer.c0(SHOWN_TIME_GROUP_KEYS[kind]);
                         // Only the time part reaches the text, because timeFormat is HH:mm. Both
                         // states must hold non-null values, or LocalDateTime.of throws.
                         LocalDateTime dateTime = LocalDateTime.of((LocalDate) this.valueState.getValue(), (LocalTime) timeState.getValue());
@@ -99,69 +116,17 @@
                         boolean changed2 = composer.f(state2);
                         Object remembered2 = composer.P();
                         if (changed2 || remembered2 == empty) {
-                            remembered2 = new StateActions(18);
+                            remembered2 = new StateActions(TIME_ACTION_IDS[kind]);
                             ((StateActions) remembered2).state = state2;
                             VarHandle.storeStoreFence();
                             composer.n0(remembered2);
                         }
-                        EventEditorKt.EditableRow(strFormat, "開始時間", h1.o_2.a, enabled, (x6.a_2) remembered2, composer, 432);
+                        EventEditorKt.EditableRow(strFormat, TIME_LABELS[kind], h1.o_2.a, enabled, (x6.a_2) remembered2, composer, 432);
                         composer.p(false);
                         break;
                     }
                 } else {
                     composer.V();
-                    break;
-                }
-            // Same steps as case 0, applied to the end date and time, with its own c0 constants
-            // and StateActions numbers.
-            case 1:
-                t0.k2_2 timeState2 = (t0.v0_2) this.extra;
-                v.k1_2 rowScope2 = (v.k1_2) arg1;
-                t0.p_2 composer2 = (t0.p_2) arg2;
-                int iIntValue2 = (Integer) arg3;
-                rowScope2.getClass();
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer2.f(rowScope2) ? 4 : 2;
-                }
-                boolean locked2 = this.flag;
-                if (composer2.S(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
-                    DateFormats.timeFormat.getClass();
-                    String dateText2 = DateFormats.formatMonthDayWeek((LocalDate) this.valueState.getValue());
-                    h1.r_2 modifier2 = rowScope2.a();
-                    boolean enabled2 = !locked2;
-                    t0.v0_2 state3 = this.actionState;
-                    boolean changed3 = composer2.f(state3);
-                    Object remembered3 = composer2.P();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new StateActions(19);
-                        ((StateActions) remembered3).state = state3;
-                        VarHandle.storeStoreFence();
-                        composer2.n0(remembered3);
-                    }
-                    EventEditorKt.EditableRow(dateText2, "結束日期", modifier2, enabled2, (x6.a_2) remembered3, composer2, 48);
-                    if (EventEditorKt.getBoolean(this.optionState)) {
-                        composer2.c0(385003903);
-                        composer2.p(false);
-                        break;
-                    } else {
-                        composer2.c0(-1788699898);
-                        LocalDateTime dateTime2 = LocalDateTime.of((LocalDate) this.valueState.getValue(), (LocalTime) timeState2.getValue());
-                        String strFormat2 = dateTime2.format(DateFormats.timeFormat);
-                        t0.v0_2 state4 = this.actionState;
-                        boolean changed4 = composer2.f(state4);
-                        Object remembered4 = composer2.P();
-                        if (changed4 || remembered4 == empty) {
-                            remembered4 = new StateActions(20);
-                            ((StateActions) remembered4).state = state4;
-                            VarHandle.storeStoreFence();
-                            composer2.n0(remembered4);
-                        }
-                        EventEditorKt.EditableRow(strFormat2, "結束時間", h1.o_2.a, enabled2, (x6.a_2) remembered4, composer2, 432);
-                        composer2.p(false);
-                        break;
-                    }
-                } else {
-                    composer2.V();
                     break;
                 }
             default:
